The shared event calls in this class are hard to read. The fifteen static fields are declared in a scrambled order, and their indices are assigned in a separate static block, so working out which index a field carries means matching two lists against each other. The existing comment only papers over that. Several switch cases also end a guarded action with a return placed right before the case's own return, which hides how simple each case is. I want the declarations and the case bodies to read straight, with every index and every outcome left exactly as it is today.

Today the class declares its fifteen shared instances as blank finals in an order that follows no pattern: k first, then j, i, g, l, e_3, o, m, b, n, p, c, h, f and d. The static block further down assigns them in index order, b = new c_2(0) through p = new c_2(14). To learn that k carries 9, I have to look up k in the static block rather than where it is declared. The Javadoc above k admits this ("Declaration order here is scrambled, but every index comes from the static block below"), which is a comment compensating for the layout instead of the layout speaking for itself.

The clearer idiom is to initialize each static final where it is declared and to declare the fields in index order. The index then sits next to the name: public static final c_2 k = new c_2(9). The static block and the apologetic comment both go away, and a reader scanning the fields sees 0 through 14 in sequence.

The other option the code suggests is to keep the static block and just sort the declarations to match it. That still splits each field's meaning across two places and keeps fifteen blank-final declarations that only exist to be filled in later. Initializers at the declaration are the plain Java way to write constants that need no conditional setup, and nothing in the static block is conditional, so there is no reason to keep it.

I need to make sure the order of static initialization does not change. Static field initializers and static blocks run in textual order. The block currently creates the instances in the order b, c, d, e_3, f, g, h, i, j, k, l, m, n, o, p. If I declare the initialized fields in that same order, the constructor runs in the same sequence with the same arguments. The constructor only stores its argument in the instance field a, so even the order would hardly matter, but keeping it identical costs nothing. The class is still initialized at the same moment, the first time any of its static fields is read, because these are object references and not compile-time constants.

The names and their types stay exactly as they are. Other parts of the program read c_2.b, c_2.c, c_2.d, c_2.e_3, c_2.f, c_2.g, c_2.i, c_2.j, c_2.k, c_2.l, c_2.m, c_2.n, c_2.o and c_2.p to register these calls in their maps. Every one of those references must still resolve to a public static final c_2 with the same index. For example, the accessor that registers "EditorShowState.SHUTDOWN" under c_2.b still gets an instance whose a is 0. The brush registry that puts c_2.k under "EditorShowState.LAYER_TOUCH_END" still gets 9 and therefore case 9's event send.

The public final int a field and its Javadoc stay as they are. The constructor stays public and unchanged, so anything constructing its own c_2 with an arbitrary int still works. The statement that values outside 0 to 13 take the default branch remains true of the switch.

The second awkwardness is inside invoke. In cases 5, 6, 8, 10 and 11 the code reads: if some condition holds, do the action and return; then close the if and return anyway. For example, case 5 flags the RoxFilterOperation dirty under the FILTER or INTENSITY check, returns, and otherwise falls to an identical return on the next line. The inner return adds nothing, because the only statement after the if is another return. It makes each case look as if there were a meaningful early exit when there is none.

I drop the inner return in each of those five places, so each guarded block contains only its action and the case's single trailing return ends it. Case 5 then reads: if FILTER or INTENSITY, flagAsDirty; return. Case 6: sync audio, then if there is a frame and no export is running, seek to 0; return. Case 10: if TransformSettings.ASPECT, queue FrameToolTask on the main thread; return.

Cases 8 and 11 matter most here, because their last checks come after a run of independent ifs. In case 8 the final check calls editorActivity.N0() when UiStateMenu.SAVE_CLICKED is reported. In case 11 the final check sends event code 30 with ToolPanelStateBinder.STICKER_BINDER when EditorShowState.LAYER_TOUCH_END or LayerListSettings.RESELECTED_LAYER is reported. An inner return in the last block only hints at "stop here", which could tempt someone to think earlier blocks also stop processing. Without it, every block in those cases has the same shape, which matches the existing comments saying each check stands alone.

To confirm nothing changes, here are two inputs. With index 5 and a host reporting "FilterSettings.INTENSITY", the present lines call flagAsDirty and return inside the if. The new lines call flagAsDirty, leave the if and return on the following line. Either way flagAsDirty is called once and nothing else runs. With the same index and a host reporting only "FilterSettings.OTHER", neither version enters the if and both return. With index 8 and a host reporting "LoadState.IS_READY" and "UiStateMenu.SAVE_CLICKED", both versions queue ActivityR0Task on the main thread, then call N0 on the calling thread, then return.

I leave the case-level returns and the unused local reads of the registry maps alone. Those reads touch other classes' static fields, and reading a static field can trigger that class's initialization. Removing them might be harmless because the registries have probably already been initialized by the time their calls are dispatched, but that still has to be checked, and it is not part of making the idioms clearer. Case 7's Objects.requireNonNull also stays, since it guards the cast target before post.

The comments must stay true afterwards. The Javadoc about scrambled order goes away with the layout it described, and I put a one-line comment above the fields saying each call is created with its index at its declaration, in index order. The class header comment still says the static fields b to p carry indices 0 to 14, which remains accurate. The comments inside cases 5, 6, 8, 10 and 11 describe conditions and ordering, not the redundant returns, so they stay accurate without changes.

A test should pin down the mapping from field to index: b.a is 0, c.a is 1, d.a is 2, e_3.a is 3, and so on up to p.a being 14, so that a future reordering of the declarations cannot silently swap two indices. For the switch, a test with a fake StateHost should check that case 5 calls flagAsDirty exactly when FILTER or INTENSITY is reported. It should also check that case 8 still calls N0 after queueing the earlier tasks. In case 11, it should check that the event-30 send happens only for LAYER_TOUCH_END or RESELECTED_LAYER, alongside whichever tasks the earlier checks queue.

@@ -75,50 +75,28 @@
 
 // Event call shared by several targets; the index selects which one runs.
 public final class c_2 implements CallRegistry.Call {
-    /**
-     * Declaration order here is scrambled, but every index comes from the static block below, so k
-     * still holds 9 and p holds 14.
-     */
-    public static final c_2 k;
-
-    public static final c_2 j;
-    public static final c_2 i;
-    public static final c_2 g;
-    public static final c_2 l;
-    public static final c_2 e_3;
-    public static final c_2 o;
-    public static final c_2 m;
-    public static final c_2 b;
-    public static final c_2 n;
-    public static final c_2 p;
-    public static final c_2 c;
-
-    public static final c_2 h;
-    public static final c_2 f;
-    public static final c_2 d;
+    // Each shared call is created with its index right at its declaration, in index order.
+    public static final c_2 b = new c_2(0);
+    public static final c_2 c = new c_2(1);
+    public static final c_2 d = new c_2(2);
+    public static final c_2 e_3 = new c_2(3);
+    public static final c_2 f = new c_2(4);
+    public static final c_2 g = new c_2(5);
+    public static final c_2 h = new c_2(6);
+    public static final c_2 i = new c_2(7);
+    public static final c_2 j = new c_2(8);
+    public static final c_2 k = new c_2(9);
+    public static final c_2 l = new c_2(10);
+    public static final c_2 m = new c_2(11);
+    public static final c_2 n = new c_2(12);
+    public static final c_2 o = new c_2(13);
+    public static final c_2 p = new c_2(14);
+
     /**
      * Fixed at construction. Any int is accepted, and values outside 0 to 13 take the default
      * branch.
      */
     public final int a;
-
-    static {
-        b = new c_2(0);
-        c = new c_2(1);
-        d = new c_2(2);
-        e_3 = new c_2(3);
-        f = new c_2(4);
-        g = new c_2(5);
-        h = new c_2(6);
-        i = new c_2(7);
-        j = new c_2(8);
-        k = new c_2(9);
-        l = new c_2(10);
-        m = new c_2(11);
-        n = new c_2(12);
-        o = new c_2(13);
-        p = new c_2(14);
-    }
 
     public c_2(int index) {
         this.a = index;
@@ -155,7 +133,6 @@
                 // event leaves it as is.
                 if (stateHost.hasState("FilterSettings.FILTER") || stateHost.hasState("FilterSettings.INTENSITY")) {
                     roxFilterOperation.flagAsDirty();
-                    return;
                 }
                 return;
             case 6:
@@ -167,7 +144,6 @@
                 roxVideoCompositionOperation.syncAudioPlayback(true);
                 if (roxVideoCompositionOperation.getHasFrame() && !roxVideoCompositionOperation.isExporting()) {
                     roxVideoCompositionOperation.getVideoState().seekTo(0L);
-                    return;
                 }
                 return;
             case 7:
@@ -200,7 +176,6 @@
                     // Unlike the checks above, a save click calls N0 on the calling thread instead
                     // of queueing it.
                     editorActivity.N0();
-                    return;
                 }
                 return;
             case 9:
@@ -216,7 +191,6 @@
                 // other events do nothing.
                 if (stateHost.hasState("TransformSettings.ASPECT")) {
                     ThreadUtils.runOnMainThread(new FrameToolTask(frameToolPanel, stateHost));
-                    return;
                 }
                 return;
             case 11:
@@ -254,7 +228,6 @@
                 // unconditionally.
                 if (stateHost.hasState("EditorShowState.LAYER_TOUCH_END") || stateHost.hasState("LayerListSettings.RESELECTED_LAYER")) {
                     stateHost.sendEvent(30, stickerOptionToolPanel, ToolPanelStateBinder.STICKER_BINDER);
-                    return;
                 }
                 return;
             case 12:
